Continuing the CPF step can fire several verification requests at once. The continue clicks are only throttled. Every click that lands on a valid input sends its own request, and no request is cancelled by a later one. A user who taps again while the spinner shows can get answers in any order. A late failure can then arrive after the step has already shown completion, or start a second recovery call.

The step should send at most one verification or recovery call at a time and ignore continue taps until that call has been answered. Reopening the step must never leave it stuck as pending.

Today a continue click passes through the click throttle, is paired with the latest input state by withLatestFrom, and is dropped unless that state is a ValidInput. It is then mapped into a request and moved to the main thread. doOnNext runs onVerificationRequested, which tracks analytics, clears the hint and turns on submit loading. flatMapSingle then sends the request. The comment above flatMapSingle already says so: one request per accepted click, earlier requests not cancelled, responses possibly out of order. Nothing between a click and the request asks whether a request is already outstanding.

The throttle does not close that gap. It limits raw clicks to one per throttle window, but a verification round trip easily outlasts any such window. Here is an example under the present code. The user enters a valid CPF and date, taps continue, and taps again after the throttle window but before the first response. Both clicks meet a ValidInput, so two requests go out. Say the first returns COMPLETED: onVerificationResponse stops loading and calls showCompleted. The second then returns a failure with no recovery flag: the same method restores the hint and hands the result to handleRequestVerification, which probably shows an error modal over a step that already said it was done. If the second failure does carry isRecoveryFlowAvailable, requestRecoveryFlow fires a need-verification call that nobody asked for.

The fix I want is a small piece of state on the interactor: which server call, if any, the step is waiting on. Three values cover the cases. IDLE means nothing is pending. VERIFYING means a request for a continue click is out. RECOVERING means a need-verification call from requestRecoveryFlow is out. I prefer an explicit state over a bare boolean because the recovery call is a second, distinct wait that can follow the first without the step ever becoming idle in between. Naming it keeps the transitions readable, and tests can assert the exact phase through a read-only getter.

Where to check the state matters. The stream already hops to the main thread with observeOn(AndroidSchedulers.mainThread()) before doOnNext. I put the gate right after that hop, as a filter that admits a click only when the state is IDLE and sets VERIFYING in the same call. Because the filter and the doOnNext that follows run on the main thread for each item in turn, a second click queued behind the first sees VERIFYING and is dropped. If I checked earlier, before observeOn, two clicks could both pass before either had marked the step as busy. All the places that write the state run on the main thread too, so the field needs no synchronization.

Another option the code itself suggests is switching flatMapSingle to switchMapSingle so that a newer click cancels the older request. That fixes the ordering but still sends the duplicate to the server, and disposing a Single does not undo a verification the server may already have processed. Dropping the extra tap is the honest behaviour. The spinner is already showing, so the user is waiting anyway. I keep flatMapSingle and correct its comment: with the gate in front, at most one request is outstanding, so responses can no longer arrive out of order.

Every path out of a pending call has to return the step to IDLE, or continue stops working for good. In onVerificationResponse there are four outcomes. COMPLETED or RETRYABLE stops loading and shows completion. RETRYABLE in particular presumably lets the user try again, so this path goes back to IDLE. IN_PROGRESS aborts with null data, and I clear the state before calling onAborted. A failure with a recovery flow available calls requestRecoveryFlow, which now sets RECOVERING itself, so the step moves straight from VERIFYING to RECOVERING without an idle gap. The plain error path clears the state before handleRequestVerification runs.

The recovery response comes back through onRecoveryNeedVerificationResponse, which ResponseHandler probably invokes. That method already undoes the loading UI, and it now clears the state first. The plain error path in onVerificationResponse is commented as mirroring it, and that stays true because both now clear the state before restoring the hint.

The ordering on the error paths is deliberate. The state returns to IDLE before the error handler runs, because that handler may open a modal whose retry must be accepted. The modal retry for recovery, RetryRecoveryNeedVerification, already puts the UI into loading and calls requestRecoveryFlow. In the normal flow the step is IDLE by then, since the earlier recovery response has been handled. If a retry event somehow arrives while a call is still out, the branch now only dismisses the modal and returns. The pending response will settle the UI. The method's doc says every matched branch dismisses the modal, and that remains true.

Requests are bound by AutoDispose to this interactor's lifetime. If the interactor deactivates while a call is pending, the subscription is disposed and no response handler ever runs. The state would then stay VERIFYING or RECOVERING, and on the next didBecomeActive every continue click would be filtered out. So didBecomeActive resets the state to IDLE before wiring anything. The field starts at IDLE, so the first activation behaves exactly as before.

Some behaviour is deliberately left alone. Back and skip still abort at any time; leaving the step while a call is out is legitimate. The RetryEvent path through retrySubject goes to the submit-click subscriber, not the continue pipeline, so the gate does not touch it. renderInput still drives the loading and error visibility from text changes as before. Tap order, analytics calls and request contents for the first accepted click are unchanged: onVerificationRequested still fires before the request, and buildVerificationRequest is untouched.

Back to the earlier example, under the new code. The first click passes the gate, sets VERIFYING and sends one request. The second click reaches the filter while the state is still VERIFYING and is dropped, so no analytics, no second loading call and no second request. The COMPLETED response clears the state and shows completion, and there is no late failure to follow it.

A second example. A failure marked as recoverable moves the state to RECOVERING via requestRecoveryFlow. A continue tap during the need-verification call is dropped. Once onRecoveryNeedVerificationResponse runs, the state is IDLE again and the next tap sends a fresh request.

Tests should pin down several things. Two continue clicks with a valid input before any response produce exactly one client request. Each response outcome returns getSubmissionState to IDLE, except the recovery-available branch, which leaves it at RECOVERING until the need-verification response is handled. A RetryRecoveryNeedVerification event while RECOVERING dismisses the modal without a second need-verification call. Deactivating with a pending call and activating again leaves the step IDLE, so continue works again.

@@ -148,6 +148,12 @@
    */
   private final PublishRelay<Unit> retrySubject;
   /**
+   * Which server call the step is waiting on, if any. Continue clicks are accepted only while this
+   * is IDLE, so at most one verification or recovery call is outstanding at a time. Read and
+   * written on the main thread only.
+   */
+  private SubmissionState submissionState = SubmissionState.IDLE;
+  /**
    * Entry points for which the recovery button uses the context's recovery flow instead of the
    * digital-payment suspension.
    */
@@ -303,11 +309,12 @@
   }
 
   /**
-   * Undoes the loading state set before a need-verification call: restores the hint to the primary
-   * button text and stops submit loading. It then hands the result and the original message to the
-   * error handler.
+   * Undoes the loading state set before a need-verification call: marks the step as no longer
+   * pending, restores the hint to the primary button text and stops submit loading. It then hands
+   * the result and the original message to the error handler.
    */
   public static Unit onRecoveryNeedVerificationResponse(CpfStepInteractor interactor, CharSequence message, Result2 result) {
+    interactor.finishSubmission();
     interactor.presenter.setCpfHint(interactor.model.getPrimaryButtonText());
     interactor.presenter.setSubmitLoading(false);
     CpfResponseHandler errorReporter = interactor.errorReporter;
@@ -376,6 +383,11 @@
           new CpfNextStepProcessor.StartCpfRecovery(((ModalAction.StartRecoveryFlow) event).getFlowOption()));
     } else if (event instanceof ModalAction.RetryRecoveryNeedVerification) {
       interactor.presenter.dismissModal();
+      // A retry tapped while another call is still pending is dropped; the pending call's response
+      // settles the UI.
+      if (interactor.submissionState != SubmissionState.IDLE) {
+        return Unit.INSTANCE;
+      }
       interactor.presenter.setCpfHint("");
       interactor.presenter.setSubmitLoading(true);
       // Puts the UI into the same loading state as onVerificationRequested before re-issuing the
@@ -434,7 +446,9 @@
   /**
    * COMPLETED or RETRYABLE ends loading and shows completion, and IN_PROGRESS aborts with null.
    * Any other status, including a null response value, goes to recovery when the CPF failure says
-   * a recovery flow is available, and to the error handler otherwise.
+   * a recovery flow is available, and to the error handler otherwise. Every outcome except the
+   * recovery one marks the step as no longer pending; recovery keeps it pending until the
+   * need-verification response is handled.
    */
   public static Unit onVerificationResponse(CpfStepInteractor interactor, Result2 result) {
     ArrayList finishedStatuses = CollectionsKt.arrayListOf(new FlowStatus[]{FlowStatus.COMPLETED, FlowStatus.RETRYABLE});
@@ -442,12 +456,14 @@
     String message = null;
     // A null response or null status is not in the list, so it never counts as finished.
     if (CollectionsKt.contains(finishedStatuses, response != null ? response.flowStatus() : null)) {
+      interactor.finishSubmission();
       interactor.presenter.setSubmitLoading(false);
       interactor.presenter.showCompleted();
     } else {
       FlowStatus inProgress = FlowStatus.IN_PROGRESS;
       RequestVerificationResponse statusResponse = (RequestVerificationResponse) result.getValue();
       if (inProgress == (statusResponse != null ? statusResponse.flowStatus() : null)) {
+        interactor.finishSubmission();
         interactor.stepListener.onAborted(null);
       } else {
         RequestVerificationResponse failureResponse = (RequestVerificationResponse) result.getValue();
@@ -473,11 +489,13 @@
               }
             }
           }
-          // The message may be null when the CPF failure carries none; it is passed on as is.
+          // The message may be null when the CPF failure carries none; it is passed on as is. The
+          // step moves straight from VERIFYING to RECOVERING, so continue stays blocked.
           interactor.requestRecoveryFlow(message);
         } else {
-          // Mirrors onRecoveryNeedVerificationResponse: restore the hint and stop loading before
-          // reporting the error.
+          // Mirrors onRecoveryNeedVerificationResponse: clear the pending state, restore the hint
+          // and stop loading before reporting the error, so a retry from its modal is accepted.
+          interactor.finishSubmission();
           interactor.presenter.setCpfHint(interactor.model.getPrimaryButtonText());
           interactor.presenter.setSubmitLoading(false);
           interactor.errorReporter.handleRequestVerification(result);
@@ -524,6 +542,10 @@
 
   @Override
   public final void didBecomeActive() {
+    // A call pending when the interactor last deactivated was disposed with its subscription and
+    // will never answer, so the step starts idle on every activation.
+    submissionState = SubmissionState.IDLE;
+
     // Prefills both fields from the defaults of the first flow step's features. A missing default
     // becomes empty text.
     String cpf = getFeatureDefaultValue("cpf");
@@ -616,20 +638,24 @@
       .cast(CpfInput.ValidInput.class);
 
     // Each surviving valid input is mapped for the request stage and moved to the main thread, so
-    // the UI side effect in doOnNext runs there.
+    // the pending-state gate and the UI side effect in doOnNext run there.
+    // The gate admits a click only while no call is pending and marks the verification as pending
+    // in the same step. A second click queued behind an admitted one is therefore dropped.
     Observable validClicks = throttledClicks
       .map(new ObjectCallbackAdapter(
         new CpfStepInteractorCallbackA(this, 1),
         24))
-      .observeOn(AndroidSchedulers.mainThread());
+      .observeOn(AndroidSchedulers.mainThread())
+      .filter(request -> tryStartVerification());
 
     // This side effect runs before the request is issued, so loading shows as soon as the click is
     // accepted.
     Observable requestedClicks = validClicks.doOnNext(new MultiplexListener(
         new CpfStepInteractorCallbackC(this, 0),
         9));
-    // flatMapSingle runs one request per accepted click. Earlier requests are not cancelled by
-    // later clicks, so their responses may arrive in any order.
+    // flatMapSingle runs one request per accepted click. Because the gate above admits a click only
+    // while nothing is pending, at most one request is outstanding and responses cannot arrive out
+    // of order.
     ReferenceInvoker requester = new ReferenceInvoker(client, 18);
     ((ObservableSubscribeProxy) UslFunctionAdapter.observeOnMainThread(requestedClicks
       .flatMapSingle(new ObjectCallbackAdapter(requester, 25)))
@@ -726,9 +752,11 @@
    * Asks the client whether verification is needed, with the launch checkpoint and a trip context
    * flagged "start_recovery_flow" = "true". Called after a failure that allows recovery, and again
    * when the user retries from the modal. The response and the original message go to
-   * ResponseHandler, and the subscription ends with this interactor.
+   * ResponseHandler, and the subscription ends with this interactor. The step counts as pending
+   * (RECOVERING) until that response is handled, so continue clicks are dropped meanwhile.
    */
   public final void requestRecoveryFlow(CharSequence message) {
+    submissionState = SubmissionState.RECOVERING;
     IdentityVerificationClient client = this.client;
     TripRequestContext tripContext = new TripRequestContext(
         com.google.common.collect.ImmutableMap.of(
@@ -790,7 +818,44 @@
     return (TrustedIdentityParameters)this.experiments.getValue();
   }
 
+  /**
+   * Current submission state; IDLE when no verification or recovery call is pending.
+   */
+  public final SubmissionState getSubmissionState() {
+    return submissionState;
+  }
+
+  /**
+   * Admits a continue click only when nothing is pending, and marks the verification call as
+   * pending in the same step so a later click cannot slip in before the request is sent.
+   */
+  private boolean tryStartVerification() {
+    if (submissionState != SubmissionState.IDLE) {
+      return false;
+    }
+    submissionState = SubmissionState.VERIFYING;
+    return true;
+  }
+
+  /**
+   * Marks the pending call as settled so the next continue click or modal retry is accepted again.
+   */
+  private void finishSubmission() {
+    submissionState = SubmissionState.IDLE;
+  }
+
   public static final class Companion {
+  }
+
+  /**
+   * Which server call, if any, the step is waiting on. VERIFYING covers the request sent for a
+   * continue click; RECOVERING covers the need-verification call made after a failure that allows
+   * recovery, or after a modal retry of it.
+   */
+  public enum SubmissionState {
+    IDLE,
+    VERIFYING,
+    RECOVERING
   }
 
   /**
